The delete, create and update request builders for personal schedules each spell out the same attr envelope in full, key by key. Only the target address varies, yet a change to any fixed setting has to be made identically three times, and a missed copy would make one kind of request quietly differ from the others. The envelope should be described in one place that all three requests share. The strings sent to the service must stay exactly as they are today, including keys, values and key order, and callers must not need any change.

All three builders open their try block with the same eleven puts on attr: prop1, prop2, the two parameter flags, projectName, datatype, serviceName, methodName, requestType, argsType and urlAddress. Ten of those values are literals, and the eleventh is whatever the caller passes as param. Nothing in the envelope depends on whether the request deletes, creates or updates a schedule; that difference lies in data alone.

The cost is in upkeep. The comment in deletePersonSchedule has to tell the reader that the block is identical in all three methods, which is a promise that nothing enforces. If someone changed requestType or datatype in one copy only, the code would still compile and that one operation would go out with a different envelope. The repetition also pushes the interesting part, the schedule fields, below a screenful of constants, so comparing the methods means first checking that the constants match.

I move the eleven puts into a private static method, fillAttr, which takes the attr object and the address. Each builder calls it as the first statement of its try block, where the puts stand now. The comment about the empty strings and the string false moves along with the values it explains. Its opening remark about identical blocks becomes a short description of the shared method, since there are no longer separate copies to compare.

I considered having the helper create and return the object. That works too, but put declares the checked JSONException, so the assignment would have to sit inside the try while json and data are still created above it. Filling an object that the builder has already created leaves those three declarations alone and keeps the try block as the place where everything is put. I also considered folding the create and update builders into one, because their data starts the same way. That would mix the question of the id into what is purely an envelope cleanup, so I leave data alone.

Error handling needs a little care. fillAttr declares throws JSONException and does not catch it, so a failure while filling the envelope still lands in the catch of the builder that called it. Catching inside the helper would be wrong: the builder would carry on with a half-filled envelope and return a body where today the failure leads to the catch block.

Take the address "/x" passed to submitPersonSchedule. Under the present lines attr gets prop1 as pro1, prop2 as prop2, both parameter flags as the string false, the three empty names, datatype json/json, requestType post, argsType body, and finally urlAddress as /x. Under the new lines fillAttr(attr, "/x") performs the same puts in the same order on the same kind of object, so the envelope serialises to the same text. The slightly odd pro1 stays as it stands, because the service may depend on it and this is no occasion to find out.

A null address is the one edge case worth following through. Today attr.put("urlAddress", null), reached through a String variable, drops the key, so attr ends up with the ten fixed entries. The helper passes its own String parameter to the same put, so the outcome is again ten entries and no urlAddress. The schedule fragment calls all three builders, and since their names, parameters and return type do not change, it needs no adjustment.

A test should pin the envelope rather than the helper. Calling each builder with the address "/x", parsing the result and comparing attr with the eleven expected entries would catch any setting lost in the move, and comparing the three attr objects with one another would state the rule that they agree. One further case with a null address should check that urlAddress is absent while the other ten keys remain. Comparing the complete string for one sample call would cover key order as well.

@@ -28,20 +28,7 @@
         JSONObject attr = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // The attr block is identical in all three methods; projectName, serviceName and
-            // methodName are sent as empty strings, and the two parameter flags as the string
-            // false rather than a boolean.
-            attr.put("prop1", "pro1");
-            attr.put("prop2", "prop2");
-            attr.put("parameter_encryptdata", "false");
-            attr.put("parameter_compressdata", "false");
-            attr.put("projectName", "");
-            attr.put("datatype", "json/json");
-            attr.put("serviceName", "");
-            attr.put("methodName", "");
-            attr.put("requestType", "post");
-            attr.put("argsType", "body");
-            attr.put("urlAddress", param);
+            fillAttr(attr, param);
 
             // JSON keys are case-sensitive: this method sends userId, while submit and update send
             // userid.
@@ -75,17 +62,7 @@
         JSONObject data = new JSONObject();
 
         try {
-            attr.put("prop1", "pro1");
-            attr.put("prop2", "prop2");
-            attr.put("parameter_encryptdata", "false");
-            attr.put("parameter_compressdata", "false");
-            attr.put("projectName", "");
-            attr.put("datatype", "json/json");
-            attr.put("serviceName", "");
-            attr.put("methodName", "");
-            attr.put("requestType", "post");
-            attr.put("argsType", "body");
-            attr.put("urlAddress", param);
+            fillAttr(attr, param);
 
             data.put("userid", uid);
             data.put("title", title);
@@ -121,17 +98,7 @@
         JSONObject data = new JSONObject();
 
         try {
-            attr.put("prop1", "pro1");
-            attr.put("prop2", "prop2");
-            attr.put("parameter_encryptdata", "false");
-            attr.put("parameter_compressdata", "false");
-            attr.put("projectName", "");
-            attr.put("datatype", "json/json");
-            attr.put("serviceName", "");
-            attr.put("methodName", "");
-            attr.put("requestType", "post");
-            attr.put("argsType", "body");
-            attr.put("urlAddress", param);
+            fillAttr(attr, param);
 
             data.put("userid", uid);
             data.put("title", title);
@@ -155,4 +122,20 @@
         return null;
     }
 
+    // Fills the attr envelope shared by all requests; projectName, serviceName and methodName are
+    // sent as empty strings, and the two parameter flags as the string false rather than a boolean.
+    private static void fillAttr(JSONObject attr, String param) throws JSONException {
+        attr.put("prop1", "pro1");
+        attr.put("prop2", "prop2");
+        attr.put("parameter_encryptdata", "false");
+        attr.put("parameter_compressdata", "false");
+        attr.put("projectName", "");
+        attr.put("datatype", "json/json");
+        attr.put("serviceName", "");
+        attr.put("methodName", "");
+        attr.put("requestType", "post");
+        attr.put("argsType", "body");
+        attr.put("urlAddress", param);
+    }
+
 }
